The bio field on the edit profile form takes text of any length, and nothing tells developers how much they have written. Let callers optionally set a maximum bio length, with the current count shown beside it. Screens that set no maximum must behave as today.

The bio input passes every change straight to `onBioChange` and shows `state?.bio` or a blank. Nothing on the form knows about a length, so a caller that wants short bios can only cut the text in its own handler, and the user never sees why typing stopped. I want the limit to arrive as an optional `bioMaxLength` that defaults to null. It goes last in the parameter list so that existing positional and named calls still compile. With null, every change is forwarded and no counter is drawn, which is what happens now.

The obvious way to enforce it is to cut the incoming text to the limit, but I don't like what that does to a bio already longer than the maximum. With a limit of 160 and a stored bio of 200 characters, deleting one character would silently drop 39 more. Cutting at a fixed index can also split an emoji in half. Instead I forward a change only when it fits, or when it is shorter than the current bio. The value comes from the state, so a refused change should simply leave the shown text as it is.

With a limit of 5 and a bio of "hello", typing "!" sends "hello!" to `onBioChange` under the present lines. Under the new ones it is not forwarded and the counter stays at 5/5. With the same limit and a stored "hello world", deleting the last letter gives 10 characters, still over the limit but shorter than 11, so it goes through and the counter moves from 11/5 to 10/5. The cost is that a paste that doesn't fit is refused whole, and an overlong bio can't be reworded at equal length until it has been shortened.

The counter uses `length`, the same measure as the check, so the two can't disagree, though an emoji usually counts as two or more. It is only digits and a slash, so it needs no new string resource. I wrap it in a `Box` aligned to the end, because I would still have to check whether `KText14Bold` takes a modifier. A test should pin down the null case, a change landing exactly on the limit, one character past it, and shortening an overlong bio.

@@ -73,6 +73,8 @@
     onUploadPicture: (() -> Unit)? = null,
     onUploadCover: (() -> Unit)? = null,
     pictureUploadDimenErrorSnackBar: (suspend () -> Unit)? = null,
+    // Longest bio that can be typed, shown with the current length; null means no limit or counter.
+    bioMaxLength: Int? = null,
 ) {
     // Because the collector's key never changes, it keeps the three snackbar callbacks from the
     // first composition.
@@ -130,7 +132,22 @@
             // model must write the text back into state for typing to appear.
             KInputFieldLabel(label = stringResource(R.string.kk_name), value = state?.name ?: "", onValueChange = { onNameChange?.invoke(it) })
             Spacer(modifier = Modifier.height(16.dp))
-            KInputFieldLabel(label = stringResource(R.string.ka_bio), value = state?.bio ?: "", onValueChange = { onBioChange?.invoke(it) })
+            val bio = state?.bio ?: ""
+            KInputFieldLabel(
+                label = stringResource(R.string.ka_bio),
+                value = bio,
+                onValueChange = {
+                    // A bio already over the limit can still be shortened step by step.
+                    if (bioMaxLength == null || it.length <= bioMaxLength || it.length < bio.length) {
+                        onBioChange?.invoke(it)
+                    }
+                },
+            )
+            if (bioMaxLength != null) {
+                Box(modifier = Modifier.align(Alignment.End)) {
+                    KText14Bold(text = "${bio.length}/$bioMaxLength")
+                }
+            }
             Spacer(modifier = Modifier.height(16.dp))
             KInputFieldLabel(label = stringResource(R.string.ka_website), value = state?.website ?: "", onValueChange = { onWebsiteChange?.invoke(it) })
             Spacer(modifier = Modifier.height(24.dp))
